A page built on the image-picker fragment base can only tell that "some" pick finished. Every launch uses the same request code, and the result arrives through a single onPhotosSelected(pathList). A page with several upload slots, such as an avatar and a cover image, cannot know which slot the chosen photos belong to. It has to keep its own fragile bookkeeping to work this out.

Pages should be able to give each launch their own tag and get that tag back with the result. The tag must survive a cancelled pick and the fragment being recreated. Existing pages that never use tags must behave exactly as they do now.

Today the fragment has four launch methods. Two of them, startSelectPhotoWithColorFor and startSelectPhotoFor, each build an Intent to the picker class and put "flag_select_count" on it. The color variant also puts "flag_sure_color". Both call startActivityForResult with REQUEST_CODE_PICK_IMAGE. In onActivityResult, a non-OK result returns early. An OK result with that request code reads "flag_result" and calls the abstract onPhotosSelected(pathList) if the list is present. The existing comment already admits the weakness: since every variant shares one request code, onActivityResult cannot tell which launch it is answering. The picker never echoes anything back except the path list.

A page that offers more than one place to put a picture therefore gets the same callback for all of them. Take two slots, one launched with a count of 1 for an avatar and one with a count of 9 for a gallery. Today both end in onPhotosSelected with a list such as ["/sdcard/a.jpg"], with nothing to say which slot asked. The usual workaround is a field in the subclass set before launching. That field is lost when the process is killed while the picker is in front. It is also easy to leave stale after a cancel, and then the next unrelated pick lands in the wrong slot.

I want the base class to own that bookkeeping. A page passes an int tag when it launches. The fragment remembers it, and the result comes back through a new onPhotosSelected(int tag, ArrayList<String>). By default that method forwards to the existing abstract onPhotosSelected(pathList), so subclasses that only implement the old method keep compiling and keep getting the same list. One existing page implements onPhotosSelected(ArrayList) and launches with startSelectPhoto(1). After the change, that call runs through the same intent building with the tag set to NO_TAG (-1), and the forwarding override hands the list to its old method unchanged.

I considered carrying the tag as an intent extra, or encoding it in the request code. The picker activity is not mine to change here and does not send extras back. Packing the tag into the request code would change REQUEST_CODE_PICK_IMAGE, which is public and may be compared elsewhere. Platform limits on request-code bits also make arbitrary ints unsafe. Keeping a single int field in the fragment and saving it in onSaveInstanceState under a private key is the smallest mechanism that survives recreation. onCreate(Bundle) restores it, defaulting to NO_TAG when the key is absent.

To avoid four copies of the intent code, I fold both existing bodies into one private launcher. It takes the tag, the count, the color and whether the color should be sent at all. The no-color variants must not start putting "flag_sure_color", because the picker probably treats its absence as "use the default color". So the boolean keeps today's extras exactly: startSelectPhotoFor sends only the count, and the color variants send both. The launcher stores the tag just before startActivityForResult. The untagged methods pass NO_TAG explicitly so that a leftover tag from an earlier launch cannot leak into them. Two protected tagged entry points are added, one with and one without a confirm-button color, both starting the default picker class.

In onActivityResult the tag has to be consumed exactly once. On an OK result for our request code, I copy the field to a local, reset the field to NO_TAG, and then dispatch if the path list is present. A missing "flag_result" still skips the callback, so neither callback ever receives null. The tag is cleared in that case too. On a non-OK result I also reset the field, but only when the request code is ours, so a cancelled pick does not leave a tag behind. Results for other request codes keep returning early as before, and the unused activity local stays where it is.

For the example above, suppose the page calls the tagged launcher with tag 2 and a count of 9, and the user picks one photo. The new flow calls onPhotosSelected(2, ["/sdcard/a.jpg"]), the page overrides that to fill the gallery slot, and the field is back to -1 afterwards. If the user instead presses back, resultCode is not RESULT_OK, the field is reset to -1, and nothing is called. That matches today's silence on cancel.

Edge cases: a page can pass -1 itself, and it then behaves like an untagged launch, which I document by calling NO_TAG reserved. Launching twice before a result arrives keeps only the latest tag. That matches how a single picker activity can be in front at a time. HHBaseDataFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked. Both overrides call super first, so any base behaviour stays intact. The only new import is android.os.Bundle.

A test should pin down several behaviours. An untagged startSelectPhoto(1) followed by an OK result with one path reaches onPhotosSelected(ArrayList) with that path. A tagged launch with tag 2 reaches the tagged callback with 2. A cancelled tagged launch followed by an untagged one reports NO_TAG. A tag written to the saved-state bundle is restored in onCreate and delivered after recreation. The intent for the no-color path carries no "flag_sure_color" extra.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvomex.baseui.ui.HHSelectPhotoActivity;
 
@@ -18,6 +19,11 @@
 public abstract class HHBaseImageFragment extends HHBaseDataFragment {
     //选择图片请求码
     public static final int REQUEST_CODE_PICK_IMAGE = 10000;
+    //未设置标记(保留值)
+    public static final int NO_TAG = -1;
+    private static final String STATE_PICK_TAG = "hh_pick_tag";
+    //当前图片选择的标记
+    private int mPickTag = NO_TAG;
 
     /**
      * 启动图片选择
@@ -29,16 +35,12 @@
     }
 
     /**
-     * All variants use the same request code, so onActivityResult cannot tell which one launched
-     * the picker. The count and the color travel as the extras "flag_select_count" and
-     * "flag_sure_color".
+     * All variants use the same request code. The count and the color travel as the extras
+     * "flag_select_count" and "flag_sure_color"; the page's tag stays in the fragment and comes
+     * back through onPhotosSelected(int, ArrayList). Untagged variants report NO_TAG.
      */
     protected void startSelectPhotoWithColorFor(int maxCount, int sureBtnColor, Class<? extends HHSelectPhotoActivity> cls) {
-        //打开图片选择
-        Intent intent = new Intent(getHostContext(), cls);
-        intent.putExtra("flag_select_count", maxCount);
-        intent.putExtra("flag_sure_color", sureBtnColor);
-        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        launchSelectPhoto(NO_TAG, maxCount, sureBtnColor, true, cls);
     }
 
     protected void startSelectPhoto(int maxCount) {
@@ -46,10 +48,46 @@
     }
 
     protected void startSelectPhotoFor(int maxCount, Class<? extends HHSelectPhotoActivity> cls) {
+        launchSelectPhoto(NO_TAG, maxCount, 0, false, cls);
+    }
+
+    /**
+     * 启动图片选择(带标记)
+     *
+     * @param tag      页面自定义标记(NO_TAG 为保留值), 原样回传给 onPhotosSelected(int, ArrayList)
+     * @param maxCount 最大选择图片数
+     */
+    protected void startSelectPhotoForTag(int tag, int maxCount) {
+        launchSelectPhoto(tag, maxCount, 0, false, HHSelectPhotoActivity.class);
+    }
+
+    protected void startSelectPhotoWithColorForTag(int tag, int maxCount, int sureBtnColor) {
+        launchSelectPhoto(tag, maxCount, sureBtnColor, true, HHSelectPhotoActivity.class);
+    }
+
+    private void launchSelectPhoto(int tag, int maxCount, int sureBtnColor, boolean withColor, Class<? extends HHSelectPhotoActivity> cls) {
         //打开图片选择
         Intent intent = new Intent(getHostContext(), cls);
         intent.putExtra("flag_select_count", maxCount);
+        if (withColor) {
+            intent.putExtra("flag_sure_color", sureBtnColor);
+        }
+        mPickTag = tag;
         startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickTag = savedInstanceState.getInt(STATE_PICK_TAG, NO_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TAG, mPickTag);
     }
 
     /**
@@ -65,14 +103,19 @@
         Activity activity   =   getActivity();
         //未获取到数据
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                mPickTag = NO_TAG;
+            }
             return;
         }
-        // Only the picker's request code is handled here. A missing "flag_result" list skips the
-        // callback, so onPhotosSelected never receives null.
+        // Only the picker's request code is handled here. The tag is consumed once; a missing
+        // "flag_result" list skips the callback, so onPhotosSelected never receives null.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            int tag = mPickTag;
+            mPickTag = NO_TAG;
             ArrayList<String> pathList = data.getStringArrayListExtra("flag_result");
             if (pathList != null) {
-                onPhotosSelected(pathList);
+                onPhotosSelected(tag, pathList);
             }
         }
     }
@@ -83,4 +126,14 @@
      * @param pathList 图片路径集合
      */
     protected abstract void onPhotosSelected(ArrayList<String> pathList);
+
+    /**
+     * 选择图片完成(带标记), 默认转发给 onPhotosSelected(ArrayList)
+     *
+     * @param tag      启动时传入的标记, 未设置时为 NO_TAG
+     * @param pathList 图片路径集合
+     */
+    protected void onPhotosSelected(int tag, ArrayList<String> pathList) {
+        onPhotosSelected(pathList);
+    }
 }
